On screens that are not 480 pixels wide, the board frame and the tile grid do not line up exactly. `gameConfig.left`, the origin of the 450-wide board area, is scaled on its own, while the six-column grid margin is built from the separately rounded tile side. Because six rounded tiles rarely equal one rounded 450, the frame and the tiles drift apart by a pixel or more. By design they should coincide. All board margins should come from the single tile size the game actually draws, so they match on every screen.

`setSize` turns the 480x800 design layout into real pixels. It computes `left` as `(w - drawManager.getValues_w(450)) / 2`. Separately, it computes `element_touch_rect_side` as `drawManager.getValues_w(75)` and the six-column margin `map_leftMargin_s1` as `(w - 6 * element_touch_rect_side) / 2`. In design units 6 × 75 is exactly 450, so `left` and `map_leftMargin_s1` are meant to be the same number. The rest of the game draws the board frame and its decorations from `left` (for example the level badge at `getValues_w(140) + gameConfig.left`) and places tiles from `map_leftMargin`. The two must agree, or the tiles sit off-centre inside their frame.

They only agree when 75 scales to a whole number of pixels. `getValues_w` returns an int, so it rounds in some way, probably by truncating a scaled float. Six copies of the rounded tile side then differ from one rounded 450. At w = 720 the scale is 1.5. The tile side is probably 112, not 112.5, so the grid is 672 wide and `map_leftMargin_s1` is 24. `getValues_w(450)` is 675, so `left` is 22. The tiles sit two pixels right of where the frame thinks the board starts. At w = 540 the values are 84 × 6 = 504 against 506, which gives 18 against 17. If `getValues_w` rounds half up instead, 720 gives 21 against 22. The direction changes, but the mismatch remains.

The root cause is that one quantity, the board width, is scaled twice along two routes. The fix is to scale only once. The tile side is the value actually used to size and hit-test every tile, including the scaled bitmaps, so it is the truth. Every horizontal board margin should be derived from it. `left` then becomes the six-column margin itself rather than an independent scaling of 450.

One alternative is to keep `left` and derive the grid margin from it. I reject that: the grid would still be `6 * element_touch_rect_side` wide, so it would start at `left` but end short of or past the frame's right edge. The error would only move. Another alternative is to change the rounding inside `getValues_w`. That code is shared by every size in the game, and rounding alone cannot make 6 × round(x) equal round(6x) for all widths anyway.

I will add one small private helper that returns the centred left margin for a given number of tile columns, using the already rounded tile side. I will also name the design tile side and the two column counts as private constants, so the 75, 6 and 5 that define the board appear in one place. `setSize` computes the tile side first, then both margins through the helper, then sets `left` and `map_leftMargin` to the six-column margin. The ordering matters: the helper reads `element_touch_rect_side`, so that value must be assigned before the margins. The class comment gains a sentence saying the board margins all come from the rounded tile side, so a future reader does not reintroduce a separate 450 scaling.

Nothing public changes name or type. `left`, `map_leftMargin`, `map_leftMargin_s1` and `map_leftMargin_s2` remain plain static ints, and the new members are private. The only visible difference is the value of `left` on screens where the rounding used to disagree. It now equals `map_leftMargin_s1`, by at most a few pixels of difference from before, and that is the intended correction. At w = 480 everything is unchanged: the tile side is 75, the six-column margin is 15, and `left` is 15 as before. `map_leftMargin_s2` keeps its old formula and value. `map_leftMargin` still starts out as the six-column margin on every call, as it does today.

Edge cases are the same as before. An odd leftover width still drops its spare pixel to the right under integer division. A screen narrower than the grid still gives a negative margin, which is not something this change should silently alter.

A test should call `setSize` with several widths, such as 480, 540, 720 and 1080, and assert three things. First, `left == map_leftMargin_s1`. Second, `map_leftMargin_s1 * 2 + 6 * element_touch_rect_side` is `w` or `w - 1`. Third, the same holds for the five-column margin with five tiles.

@@ -6,7 +6,8 @@
 
 /**
  * Game-wide settings and screen metrics, all static. Sizes are laid out on a 480x800 design screen
- * and scaled to the real one by setSize.
+ * and scaled to the real one by setSize. The board margins (left and the map margins) are all
+ * derived from the one rounded tile side, so the board frame and the tile grid always line up.
  */
 public class gameConfig {
 	public static Context context;
@@ -24,6 +25,13 @@
 	public static int p_width;
 	public static int p_hight;
 	public static int w_5, w_7, w_9, w_11, w_50, w_55, w_60, w_65;
+
+	/** Side of one map tile on the 480x800 design screen. */
+	private static final int DESIGN_TILE_SIDE = 75;
+	/** Columns of the wide map layout; its row spans the 450-wide board area. */
+	private static final int COLUMNS_S1 = 6;
+	/** Columns of the narrow map layout. */
+	private static final int COLUMNS_S2 = 5;
 
 	/** Yuan per US dollar, for the real-money price list. */
 	public static double rate = 6.3;
@@ -57,10 +65,13 @@
 	public static void setSize(int w, int h) {
 		screen_width = w;
 		screen_height = h;
-		left = (w - drawManager.getValues_w(450)) / 2;
-		element_touch_rect_side = drawManager.getValues_w(75);
-		map_leftMargin_s1 = (w - 6 * element_touch_rect_side) / 2;
-		map_leftMargin_s2 = (w - 5 * element_touch_rect_side) / 2;
+		// The tile side is rounded once and every board margin is built from it. Scaling the
+		// 450-wide board on its own rounds differently from six rounded tiles, which shifted the
+		// frame drawn from left away from the tiles drawn from map_leftMargin.
+		element_touch_rect_side = drawManager.getValues_w(DESIGN_TILE_SIDE);
+		map_leftMargin_s1 = centredMargin(w, COLUMNS_S1);
+		map_leftMargin_s2 = centredMargin(w, COLUMNS_S2);
+		left = map_leftMargin_s1;
 		map_leftMargin = map_leftMargin_s1;
 		map_topMargin = drawManager.getValues_h(260);
 		p_width = drawManager.getValues_w(30);
@@ -75,6 +86,14 @@
 		w_65 = drawManager.getValues_w(65);
 	}
 
+	/**
+	 * Left margin that centres a row of the given number of tiles on a screen of width w. The row
+	 * width is built from the rounded tile side, so element_touch_rect_side must be set first.
+	 */
+	private static int centredMargin(int w, int columns) {
+		return (w - columns * element_touch_rect_side) / 2;
+	}
+
 	/** The distribution channel: this build has one. */
 	public static String get_channelId() {
 		return "default";
